Stopping a video during its closing moments, such as the credits, saves recents with the current position, so the video looks unfinished and resuming lands a few seconds before the end. A stop this close to the end should count as fully watched, as reaching the end of media already does.

Recents are written in two places. onPlaybackEnded always uses vodItem.duration as the bookmark, so a video played to its end is recorded as fully watched. onPlaybackStop, when the user is logged in and recents are neither skipped nor disabled, uses getCurrentPosition() as is. A user who stops during the last moments of a film therefore gets a recents entry sitting just short of the end. It probably shows as still in progress, and resuming it gives only a few seconds of credits.

I want a stop near the end to be recorded the same way as a natural end. I use a fraction of the duration rather than a fixed number of milliseconds. The fraction works for any length of content and does not depend on the unit that duration and position share. startPlayback passes them to the tracker together, so they are probably in the same unit, but a ratio avoids relying on that. The threshold is a private constant, WATCHED_FRACTION = 0.95. A small helper, stopBookmark, maps a stop position to the bookmark to save. The onPlaybackStop recents block then passes getCurrentPosition() through it. onPlaybackEnded already saves the full duration and stays as it is. The separate bookmarkPosition field is also left alone, because it is not the recents bookmark and other code may rely on it holding the real position.

Edge cases: a duration of zero or less means the length is unknown. In that case the position is returned unchanged, so a missing duration cannot turn every stop into "watched". The comparison is inclusive, so a stop exactly at the threshold counts as watched. A position beyond the duration also maps to the duration. The helper reads vodItem.duration, but at its call site vodItem has already been checked for null.

With a duration of 1000, a stop at 960 saves 960 today and 1000 with the new lines. A stop at 900 saves 900 in both cases, because it is below 950. A stop at 500 with a duration of 0 saves 500 in both cases. A test should pin these three cases and the exact boundary at 950.

@@ -35,6 +35,21 @@
 	 * onPlaybackStop check it for null before adding recents.
 	 */
 	public final VideoOnDemandData vodItem;
+
+	/** Share of the duration from which a stop is recorded in recents as fully watched. */
+	private static final double WATCHED_FRACTION = 0.95;
+
+	/**
+	 * Returns the recents bookmark for a stop at the given position. A stop at or past
+	 * WATCHED_FRACTION of a known duration is recorded with the full duration, as onPlaybackEnded does.
+	 */
+	private long stopBookmark(long position) {
+		long duration = vodItem.duration;
+		if (duration > 0 && position >= duration * WATCHED_FRACTION) {
+			return duration;
+		}
+		return position;
+	}
 
 	@Override
 	public void startPlayback() {
@@ -97,7 +112,8 @@
 			if (!recentsSkipped) {
 				Logger2.getInstance().log(TAG, level, "Recents Add VOD");
 				if (recentsEnabled && vodItem != null && playbackInstance != null) {
-					long bookmark = getCurrentPosition();
+					// A stop close enough to the end is saved as fully watched.
+					long bookmark = stopBookmark(getCurrentPosition());
 					RecentsManager.logRecents("Add recents for vod");
 					RecentsManager.saveRecents(RecentsManager.buildRecentsItems(MediaItems.fromVod(vodItem), bookmark, false));
 				}
